The camera-resume tests only cover a single trip to the background and one poll cycle. Several behaviours the controller is meant to guarantee are unchecked. A second camera loss after a successful restart should also be resumed. Conditions should be checked when the 100 ms delay runs out, not earlier. A stop issued while the screen is still away should mean nothing restarts. A resume waiting for the conference app should not fire on its own later. Polling should keep going through several cached polls. The scenario code should be split so these cases can be written without copying it.

The test class drives the controller through one fixed scenario. offScreenThenBack sets up a conference activity, pauses and stops it, waits 500 ms, disconnects the camera, then starts and resumes the activity and runs what is due. Every lifecycle-based test calls this in one piece and only looks at what happens afterwards. The polling test builds its own scenario inline. It swaps the application for a package context, marks the process cached, reads resumeHandler by reflection and repeats pass(1000), idle on the poller looper, pass(0) twice.

That shape leaves gaps. The controller is a singleton that outlives a single resume. Nothing checks that it is still armed after it has fired once, so a second loss in the same meeting could go unnoticed. The header says the capture restarts 100 ms later "when every condition holds". The one video-state test turns my video off before the scenario starts, so it cannot tell a check made when the screen returns from a check made when the delay expires.

stopCancelsAPendingResume calls stop only after the screen is back, when a delayed post already exists. The case where stop arrives while the screen is still in the background, with nothing posted yet, is untested. The conference-app test checks that nothing happens at 100 ms. It does not check that the waiting resume stays quiet without a new activation. The polling test sees exactly one cached poll before the foreground one, so a poller that gave up after two tries would still pass.

To write these cases I need to stop between the phases, so the first step is to split the scenario. offScreen builds and sets up the activity, runs pass(0), and then calls a new leave step, returning the ActivityController. leave holds the existing pause, stop, wait 500 ms, disconnect and the assertFalse that the capture stopped. Keeping it separate lets the same screen go off screen a second time. back does start, resume and pass(0). offScreenThenBack calls offScreen and back and now returns the controller. Existing callers ignore the return value, so they behave exactly as before, and the steps run in the same order.

I prefer this to adding more parameters to offScreenThenBack. Flags like "stop before returning" would turn one readable scenario into a small interpreter. Small named steps let each test read as the story it checks, in the same style as the current javadoc-commented helper.

For polling I do the same. A cachedApp helper holds the package-context swap, the ActivityManager lookup and the cached RunningAppProcessInfo, and returns the entry so a test can later set its importance to foreground. It throws Exception because createPackageContext may throw a checked exception, as the test method already declares. pollerLooper holds the reflection on resumeHandler. poll(Looper) holds the three-step tick. The existing polling test is rewritten on these helpers with the same asserts in the same order and the same stop at the end. I keep calling pollerLooper after onCameraDisconnected, matching the current order, in case the handler is created lazily.

The first new case is aSecondLossOffScreenIsResumedAsWell. It runs offScreenThenBack, waits 100 ms and asserts capturing, as the main test does. It then calls leave on the same screen and back. Between those calls, 500 ms pass inside leave with the screen stopped, and the capture is disconnected again. The test pins the second restart to the same edge as the first. After pass(99) the capture is stopped, and after pass(1) it runs. Today a controller that cleared its state incorrectly after firing could pass every test. With this case it would fail at the final assertTrue.

The second is myVideoStoppedDuringTheDelayKeepsTheCameraStopped. The screen comes back with my video started. After 50 ms my video is set to not started, and after another 50 ms the capture must still be stopped. Here is an example. In the main test, video stays started and the capture runs at exactly 100 ms. In this case, the same 100 ms elapse, but with video started=false at firing time the capture stays stopped. That separates "checked at fire time" from "checked at return time", which the header already claims and no test pinned.

The third is stopWhileOffScreenForgetsTheLostCamera. It calls offScreen, then CameraResumeController.getInstance().stop() while the screen is still stopped, then back and pass(100). It expects the capture to stay stopped. That is the natural reading of stop as shutting the controller down, and it is the stricter variant of the existing stop test. The existing test only shows that an already-posted resume is removed. This one also shows that the remembered disconnect does not survive stop.

The conference-app test gets a longer wait. After the existing pass(100) and assertFalse, it adds pass(1000) and another assertFalse, before the app is marked created and the new activity is set up. The header says the resume waits for the next activation. Lifecycle tracking is available in this test, so nothing but an activation should start it. Nothing in the test is loosened, and its final assertTrue still follows the new activation.

For polling I add pollingContinuesWhileTheAppStaysCached. With the app cached and the camera disconnected, it polls three times and asserts the capture is stopped after each poll. It then switches importance to IMPORTANCE_FOREGROUND and polls once more, expecting the capture to run. Under the current single test, a poller that stopped after its second cached check would never be caught. Here the fourth poll would find nothing scheduled and the final assert would fail. Like the existing test, it stops the controller at the end, because restoreApplication only puts the application back.

One edge case is leave on a screen that was resumed by back. The activity is in the resumed state, so pause().stop() is a valid transition in Robolectric, and the capture is running, so onCameraDisconnected has a real effect before the assertFalse inside leave. Another edge case is stop followed by back. getInstance returns the same instance that was stopped, because nothing clears the static field between the two calls. The test therefore checks the stopped controller and not a fresh one.

Comments have to follow. The class header currently describes only offScreenThenBack and says "the last test" swaps the application. It now names offScreen, leave and back as the pieces of the scenario and says the polling tests drive the controller's own handler looper. The comment on the reflection moves into pollerLooper, and the cached-process comment moves into cachedApp. No import changes are needed, since ActivityController, Looper, Field and the ActivityManager types are already imported.

@@ -4,8 +4,10 @@
  * conference app as created and my video as started, and starts a new AbsCameraCapture. pass moves
  * the main looper's clock forward so that delayed posts run. offScreenThenBack plays background,
  * disconnect and foreground in that order, after which the capture restarts 100 ms later when
- * every condition holds. The last test swaps the application and drives the poll on the
- * controller's own handler looper.
+ * every condition holds at the moment the delay runs out. offScreen and back play the two halves
+ * separately, and leave repeats the background-and-disconnect step on a screen that is already
+ * set up. The polling tests swap the application and drive the poll on the controller's own
+ * handler looper.
  */
 package us.zoom.internal;
 
@@ -69,18 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The conference screen goes to the background, the camera is taken away, and it comes back. */
-    private void offScreenThenBack() {
+    /** A conference screen is set up, goes to the background and the camera is taken away. */
+    private ActivityController<ZmFoldableConfActivity> offScreen() {
         ActivityController<ZmFoldableConfActivity> screen = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
         pass(0);
+        leave(screen);
+        return screen;
+    }
+
+    /** The given screen goes to the background and the camera is taken away while it is there. */
+    private void leave(ActivityController<ZmFoldableConfActivity> screen) {
         // Pausing and then stopping sends the conference screen to the background before the
         // camera is lost.
         screen.pause().stop();
         pass(500);
         capture.onCameraDisconnected();
         assertFalse(capture.isCapturing());
+    }
+
+    /** The given screen comes back to the foreground and whatever is already due runs. */
+    private static void back(ActivityController<ZmFoldableConfActivity> screen) {
         screen.start().resume();
         pass(0);
+    }
+
+    /** The conference screen goes to the background, the camera is taken away, and it comes back. */
+    private ActivityController<ZmFoldableConfActivity> offScreenThenBack() {
+        ActivityController<ZmFoldableConfActivity> screen = offScreen();
+        back(screen);
+        return screen;
     }
 
     @Test
@@ -92,6 +111,32 @@
         assertFalse(capture.isCapturing());
         pass(1);
         assertTrue(capture.isCapturing());
+    }
+
+    @Test
+    public void aSecondLossOffScreenIsResumedAsWell() {
+        ActivityController<ZmFoldableConfActivity> screen = offScreenThenBack();
+        pass(100);
+        assertTrue(capture.isCapturing());
+        // The first resume has fired; the controller still watches for the next loss, and the
+        // second restart keeps the same 100 ms delay.
+        leave(screen);
+        back(screen);
+        pass(99);
+        assertFalse(capture.isCapturing());
+        pass(1);
+        assertTrue(capture.isCapturing());
+    }
+
+    @Test
+    public void myVideoStoppedDuringTheDelayKeepsTheCameraStopped() {
+        offScreenThenBack();
+        // My video is still started when the screen comes back, but not when the delay runs out;
+        // the conditions are checked at that later moment.
+        pass(50);
+        ZoomMeetingSDKVideoHelper.getInstance().setVideoStarted(false);
+        pass(50);
+        assertFalse(capture.isCapturing());
     }
 
     @Test
@@ -112,6 +157,9 @@
         offScreenThenBack();
         pass(100);
         assertFalse(capture.isCapturing());
+        // Waiting much longer changes nothing while no new conference activity is activated.
+        pass(1000);
+        assertFalse(capture.isCapturing());
 
         Mainboard.getMainboard().setSDKConfAppCreated(true);
         // Once the app is marked created and a new conference activity is set up, that activation
@@ -131,39 +179,87 @@
     }
 
     @Test
-    public void withoutLifecycleTrackingTheAppIsPolledEachSecond() throws Exception {
+    public void stopWhileOffScreenForgetsTheLostCamera() {
+        ActivityController<ZmFoldableConfActivity> screen = offScreen();
+        // stop comes before the screen is back, so the return to the foreground finds nothing to
+        // resume.
+        CameraResumeController.getInstance().stop();
+        back(screen);
+        pass(100);
+        assertFalse(capture.isCapturing());
+    }
+
+    /**
+     * A package context stands in as the application, so the controller has no application to
+     * track activity lifecycles on and falls back to polling. The process list reports this app
+     * as cached; the returned entry can be changed to move the app to the foreground.
+     */
+    private static ActivityManager.RunningAppProcessInfo cachedApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A package context stands in as the application, so the controller has no application to
-        // track activity lifecycles on and falls back to polling.
         ZmBaseApplication.setApplication(app.getApplicationContext().createPackageContext(app.getPackageName(), 0));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The process list reports this app as cached, so a poll sees it in the background.
         shadowOf(am).setProcesses(Collections.singletonList(me));
-
-        capture.onCameraDisconnected();
-        // The handler is read by reflection to reach its looper, which is separate from the main
-        // looper and has to be idled by hand.
+        return me;
+    }
+
+    /**
+     * The handler is read by reflection to reach its looper, which is separate from the main
+     * looper and has to be idled by hand.
+     */
+    private static Looper pollerLooper() throws Exception {
         Field field = CameraResumeController.class.getDeclaredField("resumeHandler");
         field.setAccessible(true);
-        Looper poller = ((Handler) field.get(CameraResumeController.getInstance())).getLooper();
-        // After one second the poll falls due on the poller's looper. pass(0) then runs anything
-        // it posted back to the main looper; the app is still cached, so the capture stays
-        // stopped.
+        return ((Handler) field.get(CameraResumeController.getInstance())).getLooper();
+    }
+
+    /**
+     * One second passes so the next poll falls due on the poller's looper; pass(0) then runs
+     * anything it posted back to the main looper.
+     */
+    private static void poll(Looper poller) {
         pass(1000);
         shadowOf(poller).idle();
         pass(0);
+    }
+
+    @Test
+    public void withoutLifecycleTrackingTheAppIsPolledEachSecond() throws Exception {
+        ActivityManager.RunningAppProcessInfo me = cachedApp();
+
+        capture.onCameraDisconnected();
+        Looper poller = pollerLooper();
+        // The first poll sees the app still cached, so the capture stays stopped.
+        poll(poller);
         assertFalse(capture.isCapturing());
 
         // Once the process reports itself in the foreground, the next poll restarts the capture.
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        pass(1000);
-        shadowOf(poller).idle();
-        pass(0);
+        poll(poller);
         assertTrue(capture.isCapturing());
         // The controller is stopped here because restoreApplication only puts the application back
         // and does not touch the controller.
         CameraResumeController.getInstance().stop();
     }
+
+    @Test
+    public void pollingContinuesWhileTheAppStaysCached() throws Exception {
+        ActivityManager.RunningAppProcessInfo me = cachedApp();
+
+        capture.onCameraDisconnected();
+        Looper poller = pollerLooper();
+        // Several polls in a row find the app cached; none of them gives up on the resume.
+        for (int i = 0; i < 3; i++) {
+            poll(poller);
+            assertFalse(capture.isCapturing());
+        }
+
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        poll(poller);
+        assertTrue(capture.isCapturing());
+        // The controller is stopped here because restoreApplication only puts the application back
+        // and does not touch the controller.
+        CameraResumeController.getInstance().stop();
+    }
 }
